The advanced painting form drops settings that reach it too early. A style requested while the style list is still loading is ignored: the form then settles on the first style, and generating in the meantime uses the fallback style. A ratio requested before the form is set up is lost the same way, and a reference image cannot be handed over at all at that stage. We want early requests for style, ratio and reference image to be kept and take effect as soon as possible, including for generation. A reference image still held when the view is rebuilt should show again. Late requests and unknown ids must behave as today.

The form has two sources of selectable entries that become available at different times. The ratio list is built locally in initData, so it exists as soon as that method has run. The style list comes from a server call and arrives whenever the response does. The setters that preselect an entry treat both cases alike: they look the id up in the adapter, and if there is no adapter or no match they return without a trace. That is fine for an id that does not exist, but wrong for an id that simply cannot be found yet.

The style case is the one a user can really run into. When template content is applied, the activity sets the prompt, the style, a cleared reference image and the ratio on this fragment. If the style list is still loading at that moment, positionById gives -1 and setStyle does nothing. When the response arrives, mSelectedStyle is assigned styleList.get(0). The user sees the template's prompt combined with a style that has nothing to do with the template, and nothing hints that a request was discarded.

Let me put values on it. Say setStyle(7) is called during loading and the list then arrives with ids 3, 7 and 12. Under the present lines the call has no effect and the selected style ends up as id 3. If the user taps generate before the list arrives on a first opening, mSelectedStyle is null and the style sent is 100. With the new behaviour the same call remembers 7, a generation started early sends 7, and once the list arrives the entry with id 7 is highlighted, scrolled to and stored as the selection.

So the fragment has to tell "not there yet" from "not there". I use one boolean per list, mStyleListFilled and mRatioListFilled, and one nullable Integer per list for the id that waits. A null Integer means nothing is waiting, which avoids reserving some number as a marker when I have no guarantee about which ids the server hands out. Asking the adapters for their item count is an alternative to the booleans, but it would rest on how those adapters count before they have data, and I prefer state that this class sets itself.

Another option is to drop the waiting id and let callers retry when the list is ready. That would need a new callback and would spread knowledge of the loading order into the activity. The prompt setter already shows the better pattern here: it stores the value whatever the state of the view and lets the form pick it up later. Style, ratio and image should follow the same idea, so callers keep calling the same methods with the same arguments.

When the style response arrives, the first style is still assigned before anything else, so the default stays what it is for everybody who requests nothing. Only then is the waiting id taken out, cleared and passed to setStyle. Going through the public setter keeps highlight, scrolling and selection in one place. It also settles the unknown id without extra code: if the list has no such entry, setStyle leaves everything alone and the first style remains. Clearing the id before the call means it cannot come back later and override a style the user taps.

Generation needs its own look, because it can start before the list is there, and the list may never arrive if the request fails. The argument today is the selected style's id or 100. I put the waiting id in front of that: if one is pending it wins, otherwise the old expression decides. One consequence is that an id which later turns out to be unlisted can be sent while the list is still missing. I accept that, since the ids in template content probably come from the same service as the list, and sending what was asked for is closer to the intent than silently sending 100. The condition that decides whether generation may start is not involved.

For the ratio, initData assigns the first entry, which is the 1:1 default, and the new code applies waiting requests right after it. Take setRatio(4) called before the form is set up. Today the missing adapter makes it a no-op, and initData then leaves the 1:1 entry selected. With the new lines the 4 is stored, and when the list has been filled setRatio runs again with it, finds the entry and selects it.

Order matters between the image and the ratio. Showing a reference image inserts an extra entry for the image's own proportions at position 0 of the ratio list, and a request may well name exactly that entry. So the image has to be shown first and the waiting ratio applied second. It is also the order the activity uses when it passes an incoming image and a ratio. Because mSelectedRatio is read from the local list before the insertion, the default remains the 1:1 entry even if the adapter works on that same list object.

The reference image setter is the awkward one. It already stores the bitmap and its transform in fields, but it goes straight on to update the views, so with a bitmap it calls setVisibility on mReferenceImageImgView, which is presumably still null before the views are bound. I split it: the fields are always assigned, and the display part becomes updateReferenceImageView, which only runs once the ratio list is filled. No separate waiting field is needed, as mSelectedReferenceBitmap itself says whether there is something to show. The helper computes the width-to-height ratio from that field, which holds the same bitmap the parameter carried.

This has one visible side effect that I want. If the same fragment instance gets its view rebuilt, the fields still hold the image, and generation would still send it, yet nothing in initData puts it back on screen. Since initData now shows any held image, the preview matches what is sent. The selected ratio still starts from the 1:1 default on a rebuild, and the image count is still reset to one; I leave both as they are.

A rebuild also restarts the style request, so mStyleListFilled is set back to false just before the call. Without that, a style requested during the second load would be looked up in an empty adapter and lost again. The ratio flag needs no such reset as long as initData directly follows initView, because the list is refilled synchronously there; that the base class calls them back to back still has to be checked. If several requests arrive during one load, the last one wins, which matches what repeated calls do on a loaded list.

I considered giving the similarity level the same treatment, since it also has a setter. I leave it out: the activity does not preset it, the level is not tied to any list, and initData deliberately starts it in the middle. Pulling it in would change a default without a need behind it.

Tests should pin down the timing. A style requested before the response must be the selected one after it, and must be the id used when generation starts in between. An early id missing from the list must leave the first style selected, and a user's later tap must not be undone. A ratio and an image set before initData must both be in effect afterwards, including a request for the image's own ratio entry. Finally, the same setters called on a loaded form should give the results they give now, and an unknown id there should still change nothing.

@@ -106,6 +106,25 @@
      * Number of images to generate, 1 or 2. Only VIP users can switch it to 2.
      */
     private int mSelectedGenNum = 1;
+    /**
+     * Style id requested through setStyle while the style list is still missing, or null. It is
+     * applied when the list arrives, and a generation started before that already uses it.
+     */
+    private Integer mPendingStyleId = null;
+    /**
+     * Ratio id requested through setRatio before initData has filled the ratio list, or null.
+     */
+    private Integer mPendingRatioId = null;
+    /**
+     * True once a style response has filled the list. It tells a style that is not loaded yet from
+     * one that does not exist.
+     */
+    private boolean mStyleListFilled = false;
+    /**
+     * True once initData has filled the ratio list. Until then setRatio and setReferenceBitmap only
+     * store their values.
+     */
+    private boolean mRatioListFilled = false;
     private OnAIPaintingAdvancedListener mListener;
 
     @Override
@@ -121,9 +140,11 @@
         // Applies the default middle level to the seek bar, the indicators and the label before
         // the lists load.
         setReferenceSimilarity(2);
-        // The style list loads asynchronously, so mSelectedStyle stays null until a non-empty
-        // response arrives. Generating before then falls back to style id 100 in
-        // checkQuotaAndStartGenerate.
+        // The style list loads asynchronously, so on first use mSelectedStyle stays null until a
+        // non-empty response arrives. Generating before then uses the style requested through
+        // setStyle, or style id 100 when none was requested. A rebuilt view loads the list again,
+        // so requests have to wait again as well.
+        mStyleListFilled = false;
         Api.getInstance().getAIPaintingStyleList()
                 .subscribe(new ApiListener<BaseListResponse<AIPaintingStyleDetail>>()
                 {
@@ -152,6 +173,16 @@
                                 // The first style becomes the default selection. This matches
                                 // whatever the adapter shows as selected initially.
                                 mSelectedStyle = styleList.get(0);
+                                mStyleListFilled = true;
+
+                                // A style requested during loading replaces the default. If the
+                                // list does not contain it, the first style stays selected.
+                                if(mPendingStyleId != null)
+                                {
+                                    int pendingStyleId = mPendingStyleId;
+                                    mPendingStyleId = null;
+                                    setStyle(pendingStyleId);
+                                }
                             }
                         }
                     }
@@ -170,6 +201,22 @@
         // 1:1 is the default ratio. Every later read of mSelectedRatio depends on this assignment
         // having run.
         mSelectedRatio = ratioDetailList.get(0);
+        mRatioListFilled = true;
+
+        // Shows a reference image that was set before the form was ready, or that is still held
+        // after the view was rebuilt. This runs before the pending ratio, because it adds the
+        // origin-ratio entry that the pending ratio may refer to.
+        if(mSelectedReferenceBitmap != null)
+        {
+            updateReferenceImageView();
+        }
+        if(mPendingRatioId != null)
+        {
+            int pendingRatioId = mPendingRatioId;
+            mPendingRatioId = null;
+            setRatio(pendingRatioId);
+        }
+
         // Resets the count to one image and marks the matching option, so the field and the two
         // selected states agree.
         mSelectedGenNum = 1;
@@ -311,9 +358,15 @@
             // The image is re-rendered from the stored transform at launch time, so it reflects
             // the latest edits. It is null when no reference is set.
             Bitmap transformedReferenceBitmap = getTransformedReferenceBitmap();
+            // A style that still waits for the list is newer than mSelectedStyle, so it wins.
+            int styleId = mSelectedStyle == null ? 100 : mSelectedStyle.styleId;
+            if(mPendingStyleId != null)
+            {
+                styleId = mPendingStyleId;
+            }
             // 根据选择的数据，启动AI创作页面开始创作
             AIPaintingMakeActivity.launchActivityForMake(getLifecycleActivity(), mSelectedGenNum,
-                    prompt, transformedReferenceBitmap, mSelectedReferenceSimilarity, mSelectedStyle == null ? 100 : mSelectedStyle.styleId, mSelectedRatio.aspect);
+                    prompt, transformedReferenceBitmap, mSelectedReferenceSimilarity, styleId, mSelectedRatio.aspect);
         }
         else
         {
@@ -668,26 +721,29 @@
     }
 
     /**
-     * Selects a style by id. It does nothing before initView has created the adapter or when the
-     * id is not listed (position -1). Because the style list loads asynchronously, an early call
-     * may find nothing yet.
+     * Selects a style by id. Because the style list loads asynchronously, a call made before the
+     * list has arrived is remembered and applied on arrival; the last such call wins. Once the
+     * list is filled, an id that is not listed (position -1) is ignored.
      */
     public void setStyle(int styleId)
     {
-        if(mStyleListAdapter != null)
-        {
-            // Highlights, scrolls and records the position in that order, so the list and
-            // mSelectedStyle agree.
-            int position = mStyleListAdapter.positionById(styleId);
-            if(position != -1)
-            {
-                mStyleListAdapter.setSelectedPosition(position);
-                mStyleListRecyView.smoothScrollToPosition(position);
-                AIPaintingStyleDetail styleInfo = mStyleListAdapter.getStyleDetailByPosition(position);
-                if(styleInfo != null)
-                {
-                    mSelectedStyle = styleInfo;
-                }
+        if(!mStyleListFilled)
+        {
+            mPendingStyleId = styleId;
+            return;
+        }
+
+        // Highlights, scrolls and records the position in that order, so the list and
+        // mSelectedStyle agree.
+        int position = mStyleListAdapter.positionById(styleId);
+        if(position != -1)
+        {
+            mStyleListAdapter.setSelectedPosition(position);
+            mStyleListRecyView.smoothScrollToPosition(position);
+            AIPaintingStyleDetail styleInfo = mStyleListAdapter.getStyleDetailByPosition(position);
+            if(styleInfo != null)
+            {
+                mSelectedStyle = styleInfo;
             }
         }
     }
@@ -706,23 +762,26 @@
     }
 
     /**
-     * Selects a ratio by id, following the same rules as setStyle: it does nothing without an
-     * adapter or with an unknown id.
+     * Selects a ratio by id, following the same rules as setStyle: a call made before initData has
+     * filled the list is remembered and applied there, and an unknown id is ignored.
      */
     public void setRatio(int ratioId)
     {
-        if(mRatioListAdapter != null)
-        {
-            int position = mRatioListAdapter.positionById(ratioId);
-            if(position != -1)
-            {
-                mRatioListAdapter.setSelectedPosition(position);
-                mRatioListRecyView.smoothScrollToPosition(position);
-                AIPaintingRatioDetail ratioDetail = mRatioListAdapter.getRatioDetailByPosition(position);
-                if(ratioDetail != null)
-                {
-                    mSelectedRatio = ratioDetail;
-                }
+        if(!mRatioListFilled)
+        {
+            mPendingRatioId = ratioId;
+            return;
+        }
+
+        int position = mRatioListAdapter.positionById(ratioId);
+        if(position != -1)
+        {
+            mRatioListAdapter.setSelectedPosition(position);
+            mRatioListRecyView.smoothScrollToPosition(position);
+            AIPaintingRatioDetail ratioDetail = mRatioListAdapter.getRatioDetailByPosition(position);
+            if(ratioDetail != null)
+            {
+                mSelectedRatio = ratioDetail;
             }
         }
     }
@@ -745,6 +804,20 @@
         mReferenceBitmapTransY = translateYRatio;
         mReferenceBitmapScale = scale;
         mReferenceBitmapRotate = rotate;
+
+        // Before the form is ready the values are only stored. initData shows the image later.
+        if(mRatioListFilled)
+        {
+            updateReferenceImageView();
+        }
+    }
+
+    /**
+     * Brings the preview, its delete and edit icons, the origin-ratio entry and the generate button
+     * in line with the stored reference image. It needs the bound views and a filled ratio list.
+     */
+    private void updateReferenceImageView()
+    {
         if(mSelectedReferenceBitmap != null)
         {
             mReferenceImageImgView.setVisibility(View.VISIBLE);
@@ -756,7 +829,7 @@
             mEditReferenceImageImgView.setVisibility(View.VISIBLE);
 
             // 存在参考图，在比例列表的最前面插入一个原比例
-            float ratio = referenceBitmap.getWidth() / (float)referenceBitmap.getHeight();
+            float ratio = mSelectedReferenceBitmap.getWidth() / (float)mSelectedReferenceBitmap.getHeight();
             String name = getString(R.string.origin_image);
             AIPaintingRatioDetail originRatioDetail = new AIPaintingRatioDetail(AIPaintingRatioDetail.ORIGIN_RATIO_ID,
                     ratio,
